Stepping an executor can leave half-done work behind when its configuration is wrong. If the second rel of an executor names a handler bean that does not exist, the assembler and the first rel's handler have already run by the time the step fails. An executor with no rels at all fails with a misleading "unhandled service" error after the assembler has run. When handlers miss several services, only the first one is named.

The configuration should be validated before anything runs, a missing rel should be reported as such, and every unhandled service should be reported at once.

Today activeTask resolves the task, the sheet and the executor list. It loads the sheet's rels once, and then for each executor it looks up the assembler bean and runs assemble(taskInst, serviceList). Only after that does it walk the sheet's rels. For every rel whose related executor cuid matches, it fetches the handler bean by name, throws a UserException if the bean is null, picks a SeqLink from formMap and calls the handler. Finally it checks that each assembled service's cuid appears among the services the handlers returned. It throws "有专线未得到处理:" with the first cuid that is missing.

The weakness is where the handler bean lookup sits. It happens inside the same loop that runs the handlers, so a bad bean name on the second rel is found only after the first rel's handler has done its work. Judging by how the handlers are used elsewhere, that work is real. NextTaskHandlerBO creates next-step tasks, inserts task links and task-to-service rows, updates service rows and sends notices through send. Whether a surrounding transaction undoes all of that is not something this method controls, and notices are probably not undone at all. A configuration error should stop the step before any handler touches data.

Take a concrete case. Sheet config "S1", executor code "SUBMIT", executor cuid "S1_SUBMIT", two rels R1 with handler h1 and R2 with handler h2, where h2 is not a bean. Under the present lines the assembler runs, h1 handles the services and creates its next tasks, and then the lookup for R2 throws "Spring没有获取到的handler实例！请检查流程配置文件[h2]". Under the new lines the same exception text comes out, but it is thrown right after the assembler bean check and before assemble.assemble is called, so neither the assembler nor h1 has run.

The no-rel case is worse. If no rel of the sheet points at S1_SUBMIT, the loop does nothing and CurOperateTaskServiceList stays empty. The coverage check then throws "有专线未得到处理:" naming the first assembled service, which sends the reader looking at handlers and services when the real problem is a missing rel in the configuration. I want that case to produce its own message naming the executor cuid, thrown before the assembler runs: "executor【S1_SUBMIT】没有配置任何rel，请检查配置文件！".

The coverage check itself stops at the first miss. With assembled {a, b, c} and handled {a}, the present code throws "有专线未得到处理:b，请检查！". The maintainer fixes b, runs again and only then learns about c. The new check collects every unhandled cuid in assembled order, skipping duplicates, and throws once: "executor【S1_SUBMIT】有专线未得到处理:b,c，请检查！". The "有专线未得到处理:" wording stays in the text so anyone scanning logs for it still finds it. The executor cuid is added because the method loops over executors and the old text did not say which one failed.

For the structure, I split activeTask's inner work into three protected helpers. findExecutorRels filters the sheet's rels down to those whose related executor cuid equals the executor's cuid, keeping their configured order. resolveSeqLink carries the existing SeqLink choice unchanged: the seqLinkMap entry keyed by the rel's express, else formMap "seqLink", else null when formMap is null. checkAllHandled does the coverage check. In the executor loop, once the assembler bean is known to exist, I fetch the rels, refuse an empty list, resolve every handler bean into a list parallel to the rels and refuse a null bean with the unchanged message. After the assembler runs, the handler loop walks that list by index.

I could keep fetching the beans inside the handler loop and simply add a first pass that only checks them. That would call getBean twice per rel and leave two places that must agree on which rels belong to the executor. Resolving once and reusing the resolved beans keeps one getBean per rel per call, which is what happens now. The class comment's promise still holds: the assembler and handlers are looked up by name on each call and kept in locals, so concurrent calls on the shared bean do not see each other's. I also considered passing each handler only the services earlier handlers left over, or giving each its own clone from TaskServiceListCopy. That would change what existing handlers receive, though, and nothing asks for it, so every handler still gets the full operateTaskServiceList.

I put the rel and handler resolution after the assembler bean null check rather than before it. That way a missing assembler bean still fails first with its own message, as today, and the only ordering that moves is the handler and no-rel checks now coming before assemble.assemble. The Assert.notEmpty on the assembled list also keeps its place, after the configuration checks. So an executor with no rels now reports the missing rel even when the assembler would have found nothing.

There are a few edge cases. A null rel list from getExecutorRelBySheetCode used to throw a NullPointerException in the for-each. findExecutorRels now treats it as empty, so the no-rel UserException comes out instead. An assembled service with a null cuid used to throw a NullPointerException from getCuid().equals. It is now reported as unhandled under the text "null", because a row without a cuid cannot be matched to any handler result. Handled entries with a null cuid are not added to the lookup set, so they never match anything, which agrees with the old equals comparison that could not match them either. A null element in a handler's result list still fails with a NullPointerException, as before. A service handled by two rels still counts once and does not fail.

The matching moves from a nested loop to a HashSet of handled cuids, which brings in HashSet, LinkedHashSet and Set from java.util. The LinkedHashSet keeps the report in assembled order and lists a repeated cuid once. I join the cuids with StringUtils.join from the commons-lang class the file already imports.

Comments need care. The file header describes activeTask as failing unless every assembled service came back from some handler. That stays true, but I extend it to say that rels and handler beans are resolved before the assembler runs and that all unhandled services are named. The Chinese step list in the method's javadoc gets the same two points. The inline comments that explained rel filtering and the SeqLink choice move into the helpers' javadoc, since the code they described moves there. The comment saying each rel gets its own handler bean and the full list is reworded to say the bean was resolved earlier.

Callers are unaffected in signature. WorkFlowBO calls activeTask with the same five arguments and ignores the void result. NextTaskHandlerBO uses getNextTask, createData, createNewTaskRelInst, createTaskToService, send and getRelationData, none of which change. The new helpers are protected, so subclasses can reuse or override them, and none of their names collides with a method these subclasses call today. The only difference a caller notices is when the exceptions come and what they say: misconfiguration now fails before the assembler and handlers run, a missing rel has its own message, and the coverage message names the executor and every missing cuid.

A test should pin down four things. A stub executor with one good rel and one rel naming a missing bean must throw the handler message, with both the assembler stub and the good handler stub recording zero calls. An executor with no matching rels must throw the no-rel message before the assembler is called. With assembled {a, b, c} and a single handler returning {a}, the message must list b and c in that order after the executor cuid. With two rels returning {a, b} and {b, c}, no exception may be thrown. A last case should keep the SeqLink choice fixed: express "A" with seqLinkMap {"A": L1} passes L1 to the handler, and express "B" passes formMap "seqLink".

@@ -1,9 +1,10 @@
 /*
  * Runs one workflow step over the service rows (TTaskToService) assigned to a task. activeTask
  * resolves the task and its sheet, finds the executor configured as sheet code plus executor code,
- * asks that executor's assembler bean for the services to act on, and passes them to the handler
- * bean of each ExecutorRel tied to the executor. It then fails unless every assembled service came
- * back from some handler. endTask marks the task END once all its services are distributed or
+ * resolves every ExecutorRel tied to that executor and its handler bean, refusing a missing rel or
+ * bean before anything runs, asks the executor's assembler bean for the services to act on, and
+ * passes them to each of those handlers. It then fails unless every assembled service came back
+ * from some handler, naming all that did not. endTask marks the task END once all its services are distributed or
  * withdrawn, and archiveSheet closes the sheet when no running task remains. The other methods
  * build next-step tasks, parent links and service rows, send notices and move service states; they
  * are not called within this class, and the collaborators they use are injected through setters
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -113,9 +117,10 @@
 	 * 
 	 * 功能描述 : 激活任务 。该方法主要功能：
 	 * 1. 根据taskId获取任务实例和对应的表单实例，并查找执行者
-	 * 2. 对每个执行者，获取其对应的装配器，装配出该次任务提交的专线集合
+	 * 2. 对每个执行者，获取其对应的装配器，并在装配之前找出其所有rel及处理器，配置有误时不做任何处理直接报错，
+	 *    然后装配出该次任务提交的专线集合
 	 * 3. 对该执行者的每个rel，调用其定义的处理器进行处理
-	 * 4. 处理完毕之后，遍历所有装配好的数据，判断所有的专线是否有得到处理
+	 * 4. 处理完毕之后，遍历所有装配好的数据，判断所有的专线是否有得到处理，未处理的专线一并报出
 	 * 
 	 * 所有控制逻辑都在handler中完成
 	 * 
@@ -180,6 +185,20 @@
 				logger.debug("Spring没有获取到的assemble实例！请检查流程配置文件["+ executor.getAssemble() +"]");
 				throw new UserException("Spring没有获取到的assemble实例！请检查流程配置文件[" + executor.getAssemble() + "]");
 			}
+			// Every rel of this executor and its handler bean are resolved before the assembler or
+			// any handler runs, so a misconfigured rel stops the step before any work is done.
+			List<ExecutorRel> executorRelList = findExecutorRels(executor, sheetExecutorRelList);
+			if (executorRelList.size() == 0) {
+				throw new UserException("executor【" + executor.getCuid() + "】没有配置任何rel，请检查配置文件！");
+			}
+			List<IHandlerBO> handlerList = new ArrayList<IHandlerBO>();
+			for (ExecutorRel executorRel : executorRelList) {
+				IHandlerBO handler = (IHandlerBO) SpringContextUtil.getBean(executorRel.getHandler());
+				if (handler == null) {
+					throw new UserException("Spring没有获取到的handler实例！请检查流程配置文件[" + executorRel.getHandler() + "]");
+				}
+				handlerList.add(handler);
+			}
 			// 执行assemble之后，得到了这个excutor所要处理的专线
 			List<TTaskToService> operateTaskServiceList = assemble.assemble(taskInst, serviceList);
 			// Assert.notEmpty rejects both a null and an empty list, so an assembler that finds
@@ -197,70 +216,87 @@
 			/*------------------------------4. 对每个rel，获取该评估器所定义的处理器进行处理--------------------------------*/
 			// 根据excutorCuid，对多条rel进行评估之后和处理
 			// 查找所有下一环节rel的标识码
-			for (ExecutorRel executorRel : sheetExecutorRelList) {
-				// Only the sheet's rels that point at this executor are used; rels of other
-				// executors in the same sheet are skipped.
-				if (executor.getCuid().equals(executorRel.getRelatedExecutorCuid())) {				
-
-					// Each rel gets its own handler bean and the full assembled list, not just the
-					// services earlier handlers left over.
-					IHandlerBO handler = (IHandlerBO) SpringContextUtil.getBean(executorRel.getHandler());
-
-					if (handler == null) {
-						throw new UserException("Spring没有获取到的handler实例！请检查流程配置文件[" + executorRel.getHandler() + "]");
-					}
-
-					// 调用handler，进行处理和创建数据
-					SeqLink accesser = null;
-
-					// Picks the SeqLink for this rel: first the entry in formMap "seqLinkMap"
-					// keyed by the rel's express, else formMap "seqLink", else null when formMap
-					// is null. For example, express "A" with seqLinkMap {"A": L1} gives L1, and
-					// express "B" falls back to "seqLink".
-					if (formMap != null) {
-						Map<String, SeqLink> seqLinkMap = (Map) formMap.get("seqLinkMap");
-						SeqLink seqLink = null;
-						if (seqLinkMap != null) {
-							seqLink = seqLinkMap.get(executorRel.getExpress());
-						}
-						if (seqLink != null) {
-							accesser = seqLink;
-						}
-						if (accesser == null) {
-							accesser = (SeqLink) formMap.get("seqLink");
-						}
-					}
-					// The handler returns the services it dealt with; a null result counts as none
-					// handled.
-					List<TTaskToService> handledServices = handler.handler(ac, taskInst, operateTaskServiceList, accesser, executorRel, executor, formMap);
-
-					// 这个excutor 所要处理所有专线，如果都成功返回，则此时CurOperateTaskServiceList和operateTaskServiceList大小一致
-					if (handledServices != null) {
-						// Results from all rels add up, so a service handled by two rels appears
-						// twice, which the check below allows.
-						CurOperateTaskServiceList.addAll(handledServices);
-					}
+			for (int i = 0; i < executorRelList.size(); i++) {
+				ExecutorRel executorRel = executorRelList.get(i);
+				// Each rel uses the handler bean resolved for it above and gets the full assembled
+				// list, not just the services earlier handlers left over.
+				IHandlerBO handler = handlerList.get(i);
+
+				// 调用handler，进行处理和创建数据
+				SeqLink accesser = resolveSeqLink(executorRel, formMap);
+				// The handler returns the services it dealt with; a null result counts as none
+				// handled.
+				List<TTaskToService> handledServices = handler.handler(ac, taskInst, operateTaskServiceList, accesser, executorRel, executor, formMap);
+
+				// 这个excutor 所要处理所有专线，如果都成功返回，则此时CurOperateTaskServiceList和operateTaskServiceList大小一致
+				if (handledServices != null) {
+					// Results from all rels add up, so a service handled by two rels appears
+					// twice, which the check below allows.
+					CurOperateTaskServiceList.addAll(handledServices);
 				}
 			}
 			/*------------------------------5. 处理完毕之后，遍历所有装配好的数据，判断所有的专线是否有得到处理-----------------------------------*/
-
-			for (TTaskToService taskServiceItem : operateTaskServiceList) {
-				// Coverage check by cuid: each assembled service must appear in some handler's
-				// result. For example, assembled {a, b} and handled {a} throws for b. It runs
-				// after the handlers, so their work has already been done when it throws.
-				boolean flag = false;
-				for (TTaskToService curTaskService : CurOperateTaskServiceList) {
-					// 比较
-					if (taskServiceItem.getCuid().equals(curTaskService.getCuid())) {
-						flag = true;
-						break;
-					}
-				}
-
-				if (!flag) {
-					throw new UserException("有专线未得到处理:" + taskServiceItem.getCuid() + "，请检查！");
-				}
-			}
+			checkAllHandled(executor, operateTaskServiceList, CurOperateTaskServiceList);
+		}
+	}
+
+	/**
+	 * Returns the sheet's rels that point at the given executor, in their configured order; rels
+	 * of other executors in the same sheet are skipped. A null rel list counts as empty.
+	 */
+	protected List<ExecutorRel> findExecutorRels(Executor executor, List<ExecutorRel> sheetExecutorRelList) {
+		List<ExecutorRel> executorRelList = new ArrayList<ExecutorRel>();
+		if (sheetExecutorRelList == null) {
+			return executorRelList;
+		}
+		for (ExecutorRel executorRel : sheetExecutorRelList) {
+			if (executor.getCuid().equals(executorRel.getRelatedExecutorCuid())) {
+				executorRelList.add(executorRel);
+			}
+		}
+		return executorRelList;
+	}
+
+	/**
+	 * Picks the SeqLink for a rel: first the entry in formMap "seqLinkMap" keyed by the rel's
+	 * express, else formMap "seqLink", else null when formMap is null. For example, express "A"
+	 * with seqLinkMap {"A": L1} gives L1, and express "B" falls back to "seqLink".
+	 */
+	protected SeqLink resolveSeqLink(ExecutorRel executorRel, Map formMap) {
+		if (formMap == null) {
+			return null;
+		}
+		Map<String, SeqLink> seqLinkMap = (Map) formMap.get("seqLinkMap");
+		if (seqLinkMap != null) {
+			SeqLink seqLink = seqLinkMap.get(executorRel.getExpress());
+			if (seqLink != null) {
+				return seqLink;
+			}
+		}
+		return (SeqLink) formMap.get("seqLink");
+	}
+
+	/**
+	 * Coverage check by cuid: each assembled service must appear in some handler's result. All
+	 * missing cuids are reported at once in assembled order, each once, and an assembled service
+	 * without a cuid counts as missing. For example, assembled {a, b, c} and handled {a} throws
+	 * for b and c. It runs after the handlers, so their work has already been done when it throws.
+	 */
+	protected void checkAllHandled(Executor executor, List<TTaskToService> operateTaskServiceList, List<TTaskToService> handledServiceList) {
+		Set<String> handledCuids = new HashSet<String>();
+		for (TTaskToService handledService : handledServiceList) {
+			if (handledService.getCuid() != null) {
+				handledCuids.add(handledService.getCuid());
+			}
+		}
+		Set<String> unhandledCuids = new LinkedHashSet<String>();
+		for (TTaskToService taskServiceItem : operateTaskServiceList) {
+			if (taskServiceItem.getCuid() == null || !handledCuids.contains(taskServiceItem.getCuid())) {
+				unhandledCuids.add(String.valueOf(taskServiceItem.getCuid()));
+			}
+		}
+		if (!unhandledCuids.isEmpty()) {
+			throw new UserException("executor【" + executor.getCuid() + "】有专线未得到处理:" + StringUtils.join(unhandledCuids, ",") + "，请检查！");
 		}
 	}
 
